Picking an image from the gallery or the photo picker freezes the camera screen while the file is copied. The whole copy runs on the main thread, so a large photo from slow or cloud-backed storage can stall the UI or trigger an "app not responding" dialog. If the copy fails halfway, the previous image has already been deleted and a truncated "temp.jpg" is left behind. The user also gets no sign that anything went wrong.

The copy should run in the background. Capture and gallery should be blocked while it runs. A failure should leave no broken file and should tell the user. A screen rotation during the copy should not lose the pick.

Today copyUriToTempFile does everything inline on whatever thread calls it. Its callers are the result callbacks of the gallery and photo picker launchers, and CameraResultCallback hands it the returned URI directly. Those callbacks are delivered on the main thread. The method opens the content stream, deletes any existing "temp.jpg", and writes the new bytes straight into that file in 1024-byte chunks. It then closes the output stream, calls FileCopier.flush, closes the input stream and opens the identify screen. All of that blocks the main thread for as long as the provider takes to serve the bytes.

The main-thread blocking is the first cause. A multi-megabyte photo from a slow or network-backed provider can take long enough that the camera preview stops, taps are not processed, and the system may offer to close the app. The second cause is the order of operations. The old file is deleted before a single byte of the new one is available, and the new bytes go directly under the final name. If the stream throws after, say, 2048 of 2500 bytes, the outer catch prints the stack trace. The user stays on the camera screen, but "temp.jpg" now holds 2048 bytes of a broken image. Nothing on screen says the pick failed, so from the user's side the tap simply did nothing.

I want the copy moved onto a single background thread owned by the activity. When the copy is done, the result is posted back to the main thread, and the identify screen opens from there. I use a plain single-thread ExecutorService and a Handler on the main looper. The file already posts to the main looper with a Handler for its delayed mode switch, so this fits. One thread is enough, because only one import at a time makes sense on this screen. I considered a coroutine or a lifecycle-aware loader, but that would mean new dependencies, and the file otherwise sticks to plain Java and platform classes.

For the file itself, the bytes go first into a uniquely named part file created with File.createTempFile in the files directory. Only after the output stream is closed is the part file renamed onto "temp.jpg". Renaming within one directory is atomic on the device's file system, so the name IdentifyActivity reads always holds either the previous complete image or the new complete one. If rename refuses to replace an existing file, I delete the target and try once more. A finally block deletes the part file whenever it has not been moved into place, so a failed copy leaves nothing behind. A unique name, rather than a fixed "temp.jpg.part", matters because two copies can overlap briefly after a recreation, as described below. They must not write into the same file.

The chunked loop stays as it is, with the same 1024-byte buffer and the same stop condition. FileCopier.flush still runs on the final file after its stream is closed and before the path is handed on. A null stream from openInputStream now counts as a failed import rather than a silent return, so the user gets the same feedback as for any other failure.

While a copy is in flight, the screen has to refuse a second one. A private isImporting flag is set when copyUriToTempFile accepts a URI and cleared when the result arrives on the main thread. Both happen on the main thread, so the flag needs no synchronisation. A further call to copyUriToTempFile while it is set is ignored. The capture and gallery buttons are disabled for the duration so the user cannot start a photo or a second pick. openGallery also returns early while an import runs, since CameraResultCallback can call it from outside the button. In that case the gallery analytics event is not logged, and its comment has to say so. I leave the mode list enabled. openIdentify reads isPlantIdentify when the copy ends, so switching mode mid-copy simply sends the image to the mode the user ended on.

On the main thread, the result handler first checks isFinishing and isDestroyed. A result that arrives after the activity has gone must not start IdentifyActivity from a dead instance. On success it calls openIdentify exactly as before, so IdentifyActivity still gets the same "isPlantIdentify" and "filePath" extras and the camera still finishes. On failure it re-enables the buttons and shows a short Toast, so the user knows to pick again or take a photo.

Rotation is the interesting edge case. If the screen is recreated mid-copy, the old instance's copy keeps running, but its result is dropped by the destroyed check. Without more work the pick would be lost. So the URI being imported is kept in a field and written to the saved state under a new "pendingImportUri" key, and only while a copy is pending. At the end of onCreate, once the binding and buttons exist, a saved URI is passed back to copyUriToTempFile and the new instance copies it again. Adding a key does not disturb the two existing keys. A fresh start has no saved state, so it never restarts anything. The read grant that came with the picked URI probably survives recreation, because it belongs to the task rather than to the activity instance. That is still worth checking on an older device using the ACTION_PICK path.

The old and new copies may run at the same time for a moment, each into its own part file. Both end by renaming a complete image onto "temp.jpg". Whichever rename comes last wins, and both hold the same bytes, so the identify screen always sees a whole file.

onDestroy shuts the executor down and clears pending main-thread messages. Shutdown, rather than shutdownNow, lets a running copy finish and clean up its part file. File reads are not reliably interruptible anyway. A part file can only be orphaned if the process dies mid-copy. It sits in the private files directory under a name nothing reads, and I accept that.

The caller-visible change is that copyUriToTempFile now returns immediately, and openIdentify happens later on the main thread. For the existing caller that is fine, because CameraResultCallback only hands over the URI and does nothing afterwards. The public signature, the launchers, isPlantIdentify, isFirstOpen, binding and typeSelectAdapter keep their names and types. CameraActivityHolder still calls openIdentify directly after a photo is taken, and that path is untouched. The header comment has to say that the copy happens in the background and that a pick made before recreation is resumed.

Take a 2500-byte gallery image. Today it is written as 1024, 1024 and 452 bytes into "temp.jpg" on the main thread, and IdentifyActivity opens before the callback returns. With the new code the same three chunks go into a part file on the import thread. The part file is renamed to "temp.jpg", and IdentifyActivity opens from a posted message while the UI keeps responding. Now take a provider that throws after 2048 bytes. Today the previous "temp.jpg" is gone and a 2048-byte file takes its place, with no message. Afterwards the part file is deleted, the previous "temp.jpg" is untouched, the buttons come back, and a Toast reports the failure.

A test should pin down several things. copyUriToTempFile returns before the file exists. A second call during a copy is ignored. A failing stream leaves no part file, keeps an existing "temp.jpg" byte-identical, and re-enables capture and gallery. Recreating with "pendingImportUri" in saved state starts the copy again and ends in IdentifyActivity with the same extras. The existing check on typeSelectAdapter.selectedPosition is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Camera screen that either takes a photo or takes an image from the gallery, then copies the
  * image into "temp.jpg" in the app files directory and hands that path to IdentifyActivity along
- * with the plant-or-diagnose mode flag. The constructor registers three result launchers, and each
+ * with the plant-or-diagnose mode flag. Gallery and picker images are copied on a background
+ * thread; capture and gallery are disabled until the copy ends, a failed copy leaves any previous
+ * "temp.jpg" untouched and shows a short message, and a copy still running when the screen is
+ * recreated is started again by the new instance. The constructor registers three result launchers, and each
  * is paired with a CameraResultCallback tagged 0, 1 or 2. The mode flag comes from saved state
  * first, then from the "isPlantIdentify" intent extra (default true), and it is written back in
  * onSaveInstanceState. The camera view is opened in onResume and closed in onPause, so it is held
@@ -44,6 +47,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +83,17 @@
     public final ActivityResultLauncher takePictureLauncher;
     public final ActivityResultLauncher galleryLauncher;
     public final ActivityResultLauncher photoPickerLauncher;
+
+    /**
+     * Gallery and picker images are copied on this single thread so a large or slow file never
+     * blocks the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a pick is accepted until its copy has finished on the main thread. */
+    private boolean isImporting = false;
+    /** The image being copied, kept so a recreated screen can start the copy again. */
+    private Uri pendingImportUri;
 
 
                                       public CameraActivity() {
@@ -89,20 +106,45 @@
                                       }
 
     //=====Photo capture & gallery handlers====
+    /**
+     * Starts copying the picked image into "temp.jpg" on the import thread and returns at once.
+     * The identify screen opens from the main thread once the copy has fully finished. While a
+     * copy is running, further picks are ignored and the capture and gallery buttons are disabled.
+     */
     public final void copyUriToTempFile(Uri uri) {
+        if (this.isImporting) return;
+        this.isImporting = true;
+        this.pendingImportUri = uri;
+        setImportControlsEnabled(false);
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File result = copyToTempFileBlocking(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. The image is first written to a uniquely named part file and is
+     * only moved onto "temp.jpg" once the whole image is written and the stream closed, so a
+     * failed copy never leaves a truncated image under the name IdentifyActivity reads. Returns
+     * the finished file, or null if the copy failed for any reason.
+     */
+    private File copyToTempFileBlocking(Uri uri) {
+        File dir = getFilesDir();
+        File partFile = null;
         // The input stream is closed however the copy ends.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null, and in that case nothing is written and the
-            // identify screen is not opened.
-            if (inputStream == null) return;
-            // The file name is fixed, so each pick replaces the previous image; the old file is
-            // deleted before the new one is written.
-            File file = new File(getFilesDir(), "temp.jpg");
-
-            if (file.exists()) file.delete();
-            FileOutputStream outStream = new FileOutputStream(file);
-
-            try {
+            // openInputStream can return null; that counts as a failed import.
+            if (inputStream == null) return null;
+            partFile = File.createTempFile("import_", ".part", dir);
+            try (FileOutputStream outStream = new FileOutputStream(partFile)) {
                 // The image is copied in 1024-byte chunks until read stops returning a positive
                 // count. For example, 2500 bytes are written as 1024, 1024 and 452, and the next
                 // read returns -1.
@@ -111,30 +153,62 @@
                 while ((len = inputStream.read(temp)) > 0) {
                     outStream.write(temp, 0, len);
                 }
-            } catch (Throwable e) {
-                // Close the output stream, keeping the original failure as the cause.
-                kotlin.io.CloseableKt.closeFinally(outStream, e);
-                // The rethrown error reaches the outer catch, which only prints it, so
-                // openIdentify is skipped on a failed copy.
-                throw e;
             }
+            // The file name is fixed, so each pick replaces the previous image, but only once the
+            // new one is complete.
+            File file = new File(dir, "temp.jpg");
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists()) file.delete();
+                if (!partFile.renameTo(file)) return null;
+            }
+            partFile = null;
             // The output stream is closed before FileCopier.flush runs on the file and before the
             // path is handed on.
-            kotlin.io.CloseableKt.closeFinally(outStream, null);
             FileCopier.flush(file);
-            inputStream.close();
-            // This runs only after the whole image has been written and the stream closed.
-            openIdentify(file);
+            return file;
         } catch (Exception e) {
-            // Any failure here, including a URI that cannot be opened, is only printed, and the
-            // user stays on the camera screen.
+            // Any failure here, including a URI that cannot be opened, is reported by
+            // finishImport, and the user stays on the camera screen.
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            // A part file that was not moved into place is never used again.
+            if (partFile != null && partFile.exists()) partFile.delete();
+        }
+    }
+
+    /** Runs on the main thread once the import thread is done with a pick. */
+    private void finishImport(File file) {
+        // A finished or recreated screen has no use for the result; a recreated one restarts the
+        // copy itself from saved state.
+        if (isFinishing() || isDestroyed()) return;
+        this.isImporting = false;
+        this.pendingImportUri = null;
+        if (file == null) {
+            // The user stays on the camera screen and can pick again or take a photo.
+            setImportControlsEnabled(true);
+            Toast.makeText(this, "Couldn't load this image. Please try another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openIdentify(file);
+    }
+
+    private void setImportControlsEnabled(boolean enabled) {
+        CameraScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.btnCapture.setEnabled(enabled);
+        binding.btnGallery.setEnabled(enabled);
     }
 
 
 
     public final void openGallery(){
+        // A second pick is not offered while the previous one is still being copied.
+        if (this.isImporting) return;
         // On API 31 and above, the photo picker launcher is used with an image-only media type.
         // Older versions use an ACTION_PICK intent on external images.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -152,7 +226,8 @@
                 e.printStackTrace();
             }
         }
-        // The event is logged in both branches, even when launching the picker failed.
+        // The event is logged in both branches, even when launching the picker failed, but not
+        // when the call was ignored because an import is running.
         AnalyticsLogger.logEvent("zz_select_photo_from_gallery");
     }
 
@@ -289,6 +364,12 @@
             throw null;
         }
         binding12.btnCapture.setOnClickListener(new CameraClickListener(this, 4));
+        // A copy that was still running when the screen was recreated is started again here; the
+        // copy on the old instance finishes, but its result is dropped.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable("pendingImportUri");
+            if (pendingUri != null) copyUriToTempFile(pendingUri);
+        }
     }
 
     @Override
@@ -314,6 +395,15 @@
         binding.cameraView.open();
         // The banner is requested again on every resume.
         loadBannerAd();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a running copy finish and clean up its part file; finishImport drops its
+        // result because the screen is destroyed by then.
+        importExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -323,5 +413,9 @@
         // False is always stored, so a recreated screen treats itself as not the first open.
         outState.putBoolean("isFirstOpen", false);
         outState.putBoolean("isPlantIdentify", this.isPlantIdentify);
+        // Only stored while a copy is running, so the recreated screen can finish the pick.
+        if (this.pendingImportUri != null) {
+            outState.putParcelable("pendingImportUri", this.pendingImportUri);
+        }
     }
 }
